The summary of selected staff names only one person however many were picked, so "A等4人" hides who the others are. Screens with more room should be able to choose how many people are named, separated by "、", with the total shown only when someone is left out. Existing summaries stay as they are.

The summary text comes from one expression: for a single person it is realname plus the optional pname in parentheses, and for anything larger it is that same first person followed by "等", the size and "人". The header comment says as much: the display methods read only the first element and the list size. Someone checking a form with four people selected therefore cannot tell from the field whether the other three are right.

Several form screens already put the one-argument result straight into a field, so I leave that method and its text alone and let a caller pass a limit through a second form of getPersonStr. Raising the number of names for everyone would lengthen fields that were probably laid out for one name. I also don't want a second copy of the parenthesis rule. A one-element list already yields exactly one person's text without a count, so I can pass one-element sublists to the existing method and join the results.

Take four staff, A with pname "X", then B, C and D without one. Today the only possible result is "A(X)等4人". With a limit of 2 the new form gives "A(X)、B等4人", and with 4 or 10 it gives "A(X)、B、C、D". The count disappears once everybody is named, because it would add nothing, and the limit is capped at the list size so a generous value cannot run past the end.

A limit of 1, zero or a negative number falls back to the existing summary, since a text that names nobody would be useless here. A null or empty list takes the same route, so both forms agree on it. The header comment needs an exception for this method. A test should pin a limit below, equal to and above the size, a limit of 0, an empty list, and a later person who has a pname, for instance "A、B(Y)".

@@ -1,7 +1,7 @@
 /*
  * Turns the selected-staff map into a list, builds the short summary strings shown for a
  * selection, and fills a StaffBean from separate fields. The display methods read only the first
- * element and the list size.
+ * element and the list size, except that getPersonStr can be given a number of people to name.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.utils;
 
@@ -53,6 +53,24 @@
                 staffBean.getRealname() + ptext + "等" + size + "人";
     }
 
+    /**
+     * 返回字符串，最多列出maxNames个人员
+     * 显示用
+     */
+    public static String getPersonStr(List<StaffBean> list, int maxNames) {
+        // Example: four staff with maxNames 2 give "A(X)、B等4人"; when everyone fits, the count is
+        // left out. A maxNames of 1 or less gives the same text as getPersonStr(list).
+        if (ToolsUtil.isListNull(list) || maxNames <= 1) {
+            return getPersonStr(list);
+        }
+        int shown = Math.min(maxNames, list.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : "、").append(getPersonStr(list.subList(i, i + 1)));
+        }
+        return shown == list.size() ? names.toString() : names + "等" + list.size() + "人";
+    }
+
 
     /**
      * 根据人数返回部门名称
